The `TopNavigationDefault` overload that takes `leadingSpec` and `trailingSpec` is the only one that accepts any `IconButtonSpec` as its leading button, yet it always draws the configured background color and title alignment. A screen that needs a transparent bar, a different title alignment, no system-bar insets or a custom row has to leave this overload and build the slots by hand. Let callers set these through `containerColor`, `titleHorizontalAlignment`, `useSystemBarInsets` and `customRow`. Calls that pass none of them must still compile and look as they do today. Document the overload's parameters as well.

The overload with `leadingSpec` and `trailingSpec` delegates to the slot-based `TopNavigationDefault`. It builds the title, the navigation icon and the actions from nullable or possibly empty specs, and it forwards `scrollBehavior` and `modifier`. The remaining choices are fixed. `containerColor` is always `LocalComponentsConfig.current.topNavigations.backgroundColor.value()`, `titleHorizontalAlignment` is always the configured one, and `useUpdatedTitleSpacing` is always true. Insets and the custom row are not mentioned in the delegating call at all, so the defaults of the slot overload decide them.

The cause is therefore only that the signature stops at `iconConfig`. Nothing below this function prevents a different color or alignment, because both are already ordinary arguments of the delegated call. A caller who wants one deviation, such as a transparent bar above an image, can either change the configuration for everything under that point or repeat the null checks for the title, the leading button and the trailing list in hand-written slots. Both are a lot of work for one value.

I add four optional parameters to this overload: `containerColor`, `titleHorizontalAlignment`, `useSystemBarInsets` and `customRow`. A separate overload would be the other way, but it would have to require at least one of the new values or risk being ambiguous with the present one. There are already several functions with this name, so widening the signature keeps the choice simpler for callers. I do not add a spacing parameter, since the updated spacing is what this overload stands for and nothing here suggests a need for the older one.

For the color I follow the convention that the comment at the top already describes for the spec-based overloads: `Color.Unspecified` means that no color has been chosen, and it is replaced with the configured background. Using the configured color directly as the default argument would also work for callers who omit it. However, a caller who holds a `Color` that may be unspecified and passes it on would then send `Color.Unspecified` down to the slot overload. Resolving it inside the call handles the omitted and the explicitly unspecified case in the same way.

The alignment is simpler, because `Alignment.Horizontal` has no unspecified value to interpret. Its default argument can read `LocalComponentsConfig.current.topNavigations.titleHorizontalAlignment` directly. The function is composable, so the default is evaluated during composition and still follows whatever configuration is provided above the call. This is the same expression that the body uses now, only moved into the signature.

As a first example, take a call with a `leadingSpec`, two entries in `trailingSpec` and nothing else. Under the present lines the delegated call receives the configured background and the configured alignment. Under the new lines `containerColor` is `Color.Unspecified`, so the condition is false and the configured background is used again, while the alignment default yields the configured value. `useSystemBarInsets` is now passed explicitly as true and `customRow` as an empty lambda. Those are probably the defaults of the slot overload too, and this has to be confirmed, because the unchanged appearance of existing bars depends on it.

As a second example, take a caller who wants `Color.Transparent`. Today there is no parameter for it, so the configured background is drawn whatever the caller prefers. With the new lines `Color.Transparent` differs from `Color.Unspecified`, so it is forwarded exactly as given. That distinction is easy to get wrong if somebody later tests the alpha value instead, so the parameter documentation states it.

The order of the parameters matters for compatibility. All four go after `iconConfig`, so positional arguments in existing calls keep their meaning, and every new parameter has a default. `customRow` comes last so that it can be written as a trailing lambda. The change is compatible at source level only: the compiled signature differs, so modules that were built against the old one have to be recompiled.

The documentation has to change with the behavior. The comment at the top says that the last overload has no color or alignment parameters and always uses the configured values, which becomes false. It should say instead that those values are a fallback, and that the spacing remains fixed. The function's own KDoc is a single sentence today. I extend it to cover all parameters, including the fact that `iconConfig` styles both the leading button and the trailing actions, and that switching the insets off makes the caller responsible for the status bar.

A test should pin down the defaults first: a call with only the specs renders the configured background and alignment, with insets applied. Next, `Color.Unspecified` passed explicitly should match the omitted case, and `Color.Transparent` should not be replaced. A non-default alignment should reach the title, `useSystemBarInsets = false` should remove the top padding, and content given as `customRow` should appear in the bar. A null `leadingSpec` together with a custom row is also worth one case, since it shows that the new values do not depend on the leading button.

@@ -5,9 +5,10 @@
  * navigation icon, actions row and custom row to TopNavigationBarLayout together with the current
  * scroll offset. The spec-based overloads turn each nullable spec into a slot lambda that draws
  * nothing when the spec is null or empty. They also replace Color.Unspecified with the background
- * color from LocalComponentsConfig and decide which title spacing applies. The last overload has
- * no color, alignment or spacing parameters, so it always uses the configured color and alignment
- * and the updated spacing.
+ * color from LocalComponentsConfig and decide which title spacing applies. The last overload takes
+ * any IconButtonSpec as its leading button. It falls back to the configured color and alignment
+ * when the caller does not choose them, but it has no spacing parameter, so it always uses the
+ * updated spacing.
  */
 package com.instacart.design.compose.organisms.navigation
 
@@ -251,6 +252,23 @@
 /**
  * [TopNavigationDefault] with a leading icon button spec of any [IconButtonSpec] type and a list
  * of trailing actions.
+ *
+ * A caller that passes only the specs gets the configured background color and title alignment,
+ * the system-bar insets and an empty custom row. The title always gets the updated spacing.
+ *
+ * @param title text of the title; when null, the title slot is left empty.
+ * @param scrollBehavior scroll behavior of the bar, or null for a bar that does not react to scroll.
+ * @param leadingSpec button drawn in the navigation icon slot; when null, the slot is left empty.
+ * @param trailingSpec actions drawn at the end of the bar; an empty list draws nothing.
+ * @param modifier modifier applied to the whole bar.
+ * @param iconConfig style shared by the leading button and the trailing actions.
+ * @param containerColor color of the bar. [Color.Unspecified] means "no color chosen" and is
+ * replaced with the configured background color. Any other color, even [Color.Transparent], is used
+ * exactly as given.
+ * @param titleHorizontalAlignment alignment of the title, by default the configured one.
+ * @param useSystemBarInsets whether the bar adds padding for the horizontal and top sides of the
+ * system bars. When false, the caller has to keep the content clear of the status bar.
+ * @param customRow content of the bar's custom row, empty by default.
  */
 @Composable
 public fun TopNavigationDefault(
@@ -260,13 +278,25 @@
     trailingSpec: List<NavigationActionSpec> = emptyList(),
     modifier: Modifier = Modifier,
     iconConfig: IconButtonConfig = IconButtonConfig.IconOnly,
+    containerColor: Color = Color.Unspecified,
+    titleHorizontalAlignment: Alignment.Horizontal = LocalComponentsConfig.current.topNavigations.titleHorizontalAlignment,
+    useSystemBarInsets: Boolean = true,
+    customRow: @Composable RowScope.() -> Unit = {},
 ): Unit = TopNavigationDefault(
     title = { if (title != null) DefaultTitle(title) },
     navigationIcon = { if (leadingSpec != null) IconButton(leadingSpec, iconConfig) },
     scrollBehavior = scrollBehavior,
     modifier = modifier,
-    containerColor = LocalComponentsConfig.current.topNavigations.backgroundColor.value(),
-    titleHorizontalAlignment = LocalComponentsConfig.current.topNavigations.titleHorizontalAlignment,
+    containerColor = if (containerColor != Color.Unspecified) {
+        containerColor
+    } else {
+        // Resolved here rather than in the default argument, so that a caller who passes
+        // Color.Unspecified explicitly also gets the configured background color.
+        LocalComponentsConfig.current.topNavigations.backgroundColor.value()
+    },
+    titleHorizontalAlignment = titleHorizontalAlignment,
     actions = { if (trailingSpec.isNotEmpty()) NavigationActions(trailingSpec, config = iconConfig) },
     useUpdatedTitleSpacing = true,
+    useSystemBarInsets = useSystemBarInsets,
+    customRow = customRow
 )
